When the edit seller screen is recreated, for example by rotating the device, the stored seller is fetched again and replaces the display name, username and active switch the admin has already changed. The same happens to anything entered before the first fetch finishes, and Save can be used during that time on fields that are not filled in yet. Unsaved changes should survive recreation. The fields and Save should not be usable until the stored values are in place. The question asked before disabling a seller must still appear exactly when an active seller is switched off. Creating a new seller must work as it does now.

The edit form has one source for its initial values: `load` calls `posApp.auth.findSeller(sellerId)` and then writes `s.displayName`, `s.username` and `s.active` into the views. The callback in `onCreate` starts it whenever `sellerId` is not zero. Nothing in that condition asks whether this instance of the screen is the first one or a recreated one, or whether the admin has already changed something.

That matters because the fetch runs in a coroutine and most likely finishes after the framework has put the saved view state back. Suppose the seller with id 7 is stored as "Till 2", and the admin changes the display name to "Till two" and rotates the device. The new activity gets the same intent, so `sellerId` is 7 again, and the restored text is probably "Till two" for a moment. Then `setText(s.displayName)` puts "Till 2" back. The switch suffers in the same way: if the admin turned it off, `isChecked = s.active` turns it on again. A save at that point sends the old values, and the admin may not notice.

The first opening has a smaller version of the same problem. The fields accept input while `findSeller` is still running, so text entered in that window is replaced when the result arrives. Save is live as well, and `save` has no check of its own. A tap before the result arrives goes on with whatever the views hold, which for an untouched display name is probably an empty string. `wasActive` is also still at its initial `true` then, so the decision about confirming rests on a value that nobody has read from the seller.

Both cases have the same cause: the screen does not record whether the stored values have been placed in the fields. I therefore add one boolean, `prefilled`, that states exactly that. It is false for an existing seller until `load` has written the last field, and it is true from the start for a new seller, because there is nothing to fetch. The callback then calls `load` only when `prefilled` is false. This covers the old check on `sellerId`, since a zero id always makes the flag true.

The flag has to outlive the activity instance, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I read it before the role callback is registered, because I do not want to depend on whether `runAs` answers at once or later. When the flag comes back as true, the views keep what the framework restores for them. The text inputs and the switch do this by themselves as long as they have ids, and the binding property names imply that they do. So I do not copy their contents into the bundle by hand.

Skipping the second fetch has one consequence that is easy to miss. `wasActive` is only assigned from `s.active` in `load`, so without further care a recreated screen would fall back to `true`. Take a seller that is already inactive: after a rotation the switch is off, `wasActive` would be `true`, and `deactivating` would evaluate to true. The admin would be asked to confirm disabling somebody who is already disabled. Hence `wasActive` goes into the bundle together with `prefilled`, and that seller gets `false` back and no question.

I considered keeping the fetch on every recreation and only skipping the `setText` calls. That would refresh `wasActive` without storing it, but it costs another request and leaves a period in which `save` works with an unread flag. Comparing each field with its stored value to guess whether it was touched is worse, because it needs the old values as well. A view model would also hold this state, but it is a lot of structure for two booleans, and it would not survive process death without saved state of its own.

For the time before the values arrive, I disable the three inputs, the switch and the save button through a small helper, `setFormEnabled`. `onCreate` turns them off when `prefilled` is false, and `load` turns them on after the last field is written. The order inside `load` is simple: the fields first, then the flag, then the enabling. All of this happens in the same coroutine continuation with no suspension between the steps, so no tap can fall in the middle.

A disabled button stops touches, but `performClick` still runs the listener whatever the enabled state is. I therefore let `save` return early while `prefilled` is false. This keeps the rule in the logic and not only in the appearance of the button. It also makes the rule easy to test, since a test that clicks the view in code would otherwise go straight past the disabled state.

The interrupted case works out as well. If the device rotates while the first fetch is still running, the bundle holds `prefilled` as false, so the next instance starts disabled and loads as usual. No input can be lost, because none was accepted. After process death the same bundle brings the flags back. The draft may then be older than the stored record, but that is already true of any form that stays open for a long time, so I accept it.

Callers see no change in how they open the screen. The seller list starts it with `SellerFormActivity.edit(this, it.id)` or `SellerFormActivity.create(this)`, and both keep their signatures and the same extra. The two new bundle keys are private to the class. For a new seller `prefilled` is true before anything else looks at it, so the form is never disabled and `save` never returns early.

A test should open seller 7, wait for the values, change the display name to "Till two", turn the switch off and recreate the activity. The name and the switch should hold, and saving should ask for confirmation. A second test should recreate the screen for an inactive seller and save without being asked. A third should hold back the fetch, click save in code and check that nothing is sent, then let the fetch finish and check that the inputs and the button are enabled. A short case for a new seller should confirm that its form is usable straight away.

@@ -3,7 +3,9 @@
  * id extra picks the mode: zero means a new seller, and any other id loads that seller to prefill
  * the fields. Saving goes through save, which may first ask for confirmation, then through
  * persist. persist sends the form values to posApp.auth.saveSeller and closes the screen on
- * success, or shows the returned error. wasActive is set by load and read by save.
+ * success, or shows the returned error. wasActive is set by load and read by save. An existing
+ * seller is loaded into the fields only once: prefilled and wasActive are kept in the instance
+ * state, so a recreated screen keeps unsaved changes instead of loading over them.
  */
 package com.shop.pos.ui.sellers
 
@@ -29,12 +31,26 @@
      * save can spot a switch turned off.
      */
     private var wasActive = true
+    /**
+     * True once the fields hold the stored values, and from the start for a new seller. While it
+     * is false the form is disabled and save does nothing; once it is true, load must not run
+     * again, because it would overwrite unsaved changes.
+     */
+    private var prefilled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySellerFormBinding.inflate(layoutInflater)
         bindRoot(binding.root)
         sellerId = intent.getLongExtra(EXTRA_ID, 0L)
+        if (savedInstanceState != null) {
+            // The views restore their own contents; only the flags have to be read back here.
+            prefilled = savedInstanceState.getBoolean(STATE_PREFILLED, false)
+            wasActive = savedInstanceState.getBoolean(STATE_WAS_ACTIVE, true)
+        }
+        // A new seller has no stored values to wait for.
+        if (sellerId == 0L) prefilled = true
+        if (!prefilled) setFormEnabled(false)
 
         binding.passwordLayout.hint =
             if (sellerId == 0L) "Password" else "New password (optional)"
@@ -48,9 +64,20 @@
                 true,
                 true,
             )
-            // Runs only after the role check passes; a new seller has nothing to fetch.
-            if (sellerId != 0L) load()
+            // Runs only after the role check passes; a new seller has nothing to fetch, and a
+            // recreated screen already holds the values together with any unsaved changes.
+            if (!prefilled) load()
         }
+    }
+
+    /**
+     * Keeps wasActive next to prefilled: a recreated screen that skips load would otherwise treat
+     * an inactive seller as active and ask for a needless confirmation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREFILLED, prefilled)
+        outState.putBoolean(STATE_WAS_ACTIVE, wasActive)
     }
 
     private fun load() {
@@ -67,10 +94,26 @@
             binding.displayNameInput.setText(s.displayName)
             binding.usernameInput.setText(s.username)
             binding.activeSwitch.isChecked = s.active
+            prefilled = true
+            setFormEnabled(true)
         }
     }
 
+    /**
+     * Switches every input and the save button together, so nothing can be entered or sent while
+     * the stored values are still on their way.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.displayNameInput.isEnabled = enabled
+        binding.usernameInput.isEnabled = enabled
+        binding.passwordInput.isEnabled = enabled
+        binding.activeSwitch.isEnabled = enabled
+        binding.saveSeller.isEnabled = enabled
+    }
+
     private fun save() {
+        // performClick ignores the enabled state, so the disabled button alone is not enough.
+        if (!prefilled) return
         // Ask for confirmation only when an active existing seller is being disabled.
         val deactivating = sellerId != 0L && wasActive && !binding.activeSwitch.isChecked
         if (deactivating) {
@@ -119,6 +162,12 @@
 
     companion object {
         private const val EXTRA_ID = "seller_id"
+        /**
+         * Keys for the instance state only; they are never read from an intent.
+         */
+        private const val STATE_PREFILLED = "prefilled"
+        private const val STATE_WAS_ACTIVE = "was_active"
+
         fun create(context: Context) = Intent(context, SellerFormActivity::class.java)
         /**
          * Only this factory adds the id extra; create leaves it out, so getLongExtra falls back to
